Fetching a response body can crash the app or leave HTTP resources behind. If the request fails, for example on a timeout, the per-request client is never shut down. If reading the body throws, shutdown is skipped as well. A 200 response with no Content-Type header, or with no entity at all, ends in a NullPointerException, which the DAO callers do not expect.

The client should always be released. A 200 response without a Content-Type should be decoded as UTF-8. A 200 response without an entity should be reported as the usual connection failure instead of crashing.

The method that fetches a response builds a fresh `DefaultHttpClient` for every request and then calls `httpClient.execute(httpRequest)` on its own line, outside any try. Only after execute returns does the try/catch/finally begin. The shutdown of the connection manager sits at the end of that finally block. So when execute throws, the method leaves before the try is ever entered, and the connection manager is never shut down. A timeout or an unreachable router throws exactly this way. The class header promises that each request shuts down its connection manager afterwards, and on this path that promise is false.

Inside the finally block, the body is read, not just cleaned up. When the status is 200, `httpResponse.getEntity().getContentType().getValue()` is evaluated first, then the charset is parsed and `EntityUtils.toString` is called. Only after that comes the `httpClient != null` check with the shutdown. If anything in that sequence throws, control leaves the finally block before the shutdown runs. That covers an IOException while streaming the body and a runtime exception from a null reference. The `return jsonResults` inside finally adds one more oddity: because the method returns from finally, it would discard any exception from the try or catch blocks. Those blocks happen to be harmless here, but this is not a structure to keep.

The null references are real. `HttpEntity.getContentType()` returns null when the server sends no Content-Type header, and a 200 response need not carry an entity. Both cases lead to a NullPointerException at the first line of the 200 branch. The documentation on `callJSONEntity` says it turns an IOException into a failed `JSONEntity` and lets runtime exceptions through. So such a response does not become the localized connect_network_failed result; it reaches the DAO's caller as a crash. A small embedded web server on a router can easily send JSON without a Content-Type.

The fix has two parts. First, execute, the status check and the body read all move into one try block. The shutdown goes into the matching finally, and the return moves after that finally. Then every path shuts down the manager: success, a non-200 status, an exception from execute, and an exception while reading. Exceptions keep propagating as before, so an IOException from execute still reaches `callJSONEntity` and still becomes the same failure entity. The `httpClient != null` check goes away, because the variable is assigned from a constructor just above and cannot be null.

Second, the 200 branch takes the entity once. If the entity is null, the method logs that and leaves `jsonResults` null. A null return is already how this method says "no body", and `callJSONEntity` turns it into the failure entity with the connect_network_failed message. I prefer that to an empty string. An empty string would reach every `IJSONAnalytic` as a successful response with nothing to parse, and most of those parsers probably expect a JSON object.

The charset choice moves into a small private helper that takes the entity. When `getContentType()` returns null, or the header has a null value, the helper returns "UTF-8". That matches the default the current code already uses when no "charset=" appears. Otherwise it runs the existing parsing unchanged: the same `indexOf("charset=")`, the same `replace` and `substring`. I deliberately do not touch that parsing. It is a separate question, and for the usual headers it already yields the plain name. For the value "application/json; charset=UTF-8", `indexOf` gives 18. Removing "charset=" leaves "application/json; UTF-8", and `substring(18)` gives "UTF-8". That stays the same.

I considered a narrower fix: keep the structure and just add null checks inside the existing finally. That would stop the crashes, but the leak on a failed execute would remain. Any exception during the body read would also still skip the shutdown. Wrapping only execute in its own try with a shutdown in its catch would duplicate the cleanup in two places. A single try/finally around the whole request is the shape that makes the shutdown unconditional.

The inner try/catch around `getStatusLine().getStatusCode()` stays as it is, with its comment. If the status line cannot be read, `statusCode` remains -1, the 200 check fails and the method returns null. The "statusCode = ..." log line moves out of the old finally to just after that inner try. It logs the same value at the same point in the flow.

Here are two examples under the present lines. A request to an address that times out makes execute throw. The exception propagates, the connection manager is left open, and `callJSONEntity` returns success false with the failure message. After the change the caller gets the same failure result, but the manager has been shut down first. A router answering 200 with the body {"result":1} and no Content-Type header currently throws a NullPointerException out of `getContent`, through `callJSONEntity`, into the DAO. After the change the helper returns "UTF-8", `EntityUtils.toString` reads the body, and `callJSONEntity` builds a success entity from the parsed payload.

Callers will notice two outcomes, and both were crashes before. A 200 without a Content-Type now succeeds, and a 200 without an entity now yields the failure entity. The documentation on `callJSONEntity` has to say both things. The note on `getContent` has to say that null is returned for a 200 without an entity, that IOExceptions from reading also propagate, and that the manager is shut down on every path. The class header's promise about shutting down afterwards gets a clause covering failures. Two imports are needed: `org.apache.http.Header` for the helper's local variable and `org.apache.http.HttpEntity` for the entity. Both are in the HTTP library the file already uses.

Nothing else changes. URL building, parameter encoding, the timeouts and the success path with a declared charset behave as before, so every DAO gets the same results for responses that worked before. Timeouts and connection failures still surface as an IOException and are reported the same way.

A test should drive `getContent` against a local stub server. A 200 with "Content-Type: application/json; charset=UTF-8" returns the body, and a 200 with no Content-Type returns the body decoded as UTF-8. A 200 with no body entity returns null, and a 404 returns null. An unreachable address throws an IOException. The test should also check, through `callJSONEntity`, that the no-Content-Type case yields success true and the no-entity case yields success false with the connect_network_failed message.

@@ -3,8 +3,8 @@
  * picks the address, falling back to the Wi-Fi derived one when none is given. callName turns an
  * interface name into a URL path through InterfacesUtils.getUrl, call appends the URL-encoded
  * parameters, and getContent fetches the body, which then goes to the caller's IJSONAnalytic. Each
- * request uses a fresh DefaultHttpClient and shuts down its connection manager afterwards; only
- * the constants are shared between calls.
+ * request uses a fresh DefaultHttpClient and shuts down its connection manager afterwards, also
+ * when the request or the reading of the body fails; only the constants are shared between calls.
  */
 package com.dranovel.fxstationutility.dao;
 
@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -64,10 +66,11 @@
 
 	/**
 	 * With a body, the result has success true and the parsed payload, which is null when the
-	 * parser is null or returns null. When no body arrives (a status other than 200) or an
-	 * IOException occurs, success is false, the message is the localized connect_network_failed
-	 * string, and the payload is null. Runtime exceptions thrown by the parser are not caught
-	 * here.
+	 * parser is null or returns null. A 200 response without a Content-Type header counts as a
+	 * body and is decoded as UTF-8. When no body arrives (a status other than 200, or a 200
+	 * response without an entity) or an IOException occurs, success is false, the message is the
+	 * localized connect_network_failed string, and the payload is null. Runtime exceptions thrown
+	 * by the parser are not caught here.
 	 */
 	public static <T> JSONEntity<T> callJSONEntity(String ip, String interfaceName, Map<String, String> map, IJSONAnalytic<T> response, Context context) {
 		JSONEntity<T> jsonEntity;
@@ -155,8 +158,10 @@
 	}
 
 	/**
-	 * Returns the body only for status 200 and returns null otherwise. An IOException from execute
-	 * propagates, and callJSONEntity reports it as a connection failure.
+	 * Returns the body only for status 200 with an entity and returns null otherwise. An
+	 * IOException from execute or from reading the body propagates, and callJSONEntity reports it
+	 * as a connection failure. The connection manager is shut down on every path, including the
+	 * ones that throw.
 	 */
 	public static String getContent(String webAddress) throws IOException {
 		String jsonResults = null;
@@ -166,35 +171,50 @@
 		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
-		HttpResponse httpResponse = httpClient.execute(httpRequest);
-
 		try {
-			// statusCode stays -1 if the status line cannot be read, and the 200 check below then
-			// yields no content.
-			statusCode = httpResponse.getStatusLine().getStatusCode();
-		} catch (Exception e) {
-			Log.d(TAG, "getContent exception" + e.getMessage());
-		} finally {
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			try {
+				// statusCode stays -1 if the status line cannot be read, and the 200 check below then
+				// yields no content.
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+			} catch (Exception e) {
+				Log.d(TAG, "getContent exception" + e.getMessage());
+			}
 			Log.i(TAG, "statusCode = " + statusCode);
 			if (HttpStatus.SC_OK == statusCode) {
-				String contentTypeStr = httpResponse.getEntity().getContentType().getValue();
-				// Decoding uses UTF-8 unless the Content-Type value contains "charset=", in which
-				// case text taken from that value replaces the default.
-				StringBuilder charsetStr = new StringBuilder("UTF-8");
-				int charsetIndex = contentTypeStr.indexOf("charset=");
-				if (charsetIndex >= 0) {
-					charsetStr.delete(0, charsetStr.length());
-					charsetStr.append(contentTypeStr.replace("charset=", "").substring(charsetIndex));
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					jsonResults = EntityUtils.toString(entity, getCharset(entity));
+				} else {
+					Log.d(TAG, "getContent status 200 without entity");
 				}
-				jsonResults = EntityUtils.toString(httpResponse.getEntity(), charsetStr.toString());
-			}
-			if (httpClient != null) {
-				// when HttpClient instance is no longer needed,
-				// shut down the connection manager to ensure
-				// immediate deallocation of all system resources
-				httpClient.getConnectionManager().shutdown();
-			}
-			return jsonResults;
-		}
+			}
+		} finally {
+			// when HttpClient instance is no longer needed,
+			// shut down the connection manager to ensure
+			// immediate deallocation of all system resources
+			httpClient.getConnectionManager().shutdown();
+		}
+		return jsonResults;
+	}
+
+	/**
+	 * Decoding uses UTF-8 unless the Content-Type value contains "charset=", in which case text
+	 * taken from that value replaces the default. An entity without a Content-Type header keeps
+	 * UTF-8.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return "UTF-8";
+		}
+		String contentTypeStr = contentType.getValue();
+		StringBuilder charsetStr = new StringBuilder("UTF-8");
+		int charsetIndex = contentTypeStr.indexOf("charset=");
+		if (charsetIndex >= 0) {
+			charsetStr.delete(0, charsetStr.length());
+			charsetStr.append(contentTypeStr.replace("charset=", "").substring(charsetIndex));
+		}
+		return charsetStr.toString();
 	}
 }
